Everything about MainDispatchFunction0 is untyped for its callers. Receiver is Any?, kind is a bare Int and invoke returns Any?, so pairing a number with the wrong object compiles and only fails once the action runs. The kinds that return a value hand it back as Any?, and callers have to cast it.

Code in this module should be able to obtain each of these actions by a readable name, with the receiver checked by the compiler and the callback carrying its real result type. Existing callers that pass a receiver and a kind must keep compiling and get the same results.

MainDispatchFunction0 takes a receiver of type Any? and a kind of type Int, and it implements Function0<Any?>. Its invoke runs a when over kind, and a branch casts receiver to the type it needs, for example receiver as MainActivity for kind 0. Nothing in the constructor ties the two arguments together. The compiler therefore accepts every pair, and the header comment already admits that a mismatched receiver throws ClassCastException.

The first problem is when that failure appears. MainDispatchFunction0(someContext, 0) compiles and constructs without complaint. If someContext is not a MainActivity, the cast fails only when invoke runs, which for a click callback means when the user taps. The information needed to reject the pair exists at compile time, but the signature throws it away.

Kind 1 is weaker still, because it casts to MutableState<Boolean>. Type arguments are erased on the JVM, so the cast only proves that the receiver is some MutableState. With mutableStateOf("a") as receiver, the cast succeeds and the ClassCastException comes later, when the branch reads value as a Boolean in order to negate it. With mutableStateOf(false), the branch works and sets the value to true.

The second problem is the result type. Kind 3 produces a title string, kind 11 a list of pairs, and kind 13 and the fallback return what their mock functions build. All of them leave invoke as Any?. A caller who wants the title has to write a cast, and that cast is one more claim that the compiler cannot verify.

Callers show the cost on the Unit side too. Two places wrap MainDispatchFunction0(fragment, 2).invoke() in their own lambda, and HealthCareOverviewPageComponent converts kind 6 with a unitAction() call. Each of them has to know a bare number and also adapt Function0<Any?> to the () -> Unit it really wants.

I want one named function per action in the companion object. Each function declares the exact receiver type its branch casts to and returns a callback with the proper result type. The number then appears only inside this class, next to the branches it selects, and a call such as logout(activity) explains itself. Calling it with a plain Context does not compile.

I considered named constants for the kinds alone. They would make call sites easier to read, but receiver would still be Any? and the result would still be Any?, so neither failure above would go away. Making the class generic in its result is no better: existing calls such as MainDispatchFunction0(fragment, 2) give the compiler nothing to infer the type parameter from, so they would stop compiling. Secondary constructors per receiver type do not work either, because MainActivity, Activity and Context are related types, and an overload cannot say which action is meant.

For the actions that return Unit, a small private helper, unitCallback, is enough. It builds the MainDispatchFunction0 once and returns a lambda of type () -> Unit that invokes it. Since the expected type is () -> Unit, Kotlin discards the Any? result of the last expression, so no cast is needed. The branches themselves stay the only implementation of these actions.

The four value-returning actions need the opposite direction. If their typed functions went through invoke, they would have to cast Any? back to the result type, and for kind 11 that cast would again be unchecked. So I let the typed functions own the logic, and the branches cast receiver and call them. That leaves one implementation per action, and invoke still returns the same values. It also means the fallback's typed function needs no kind number at all, which is useful because the else branch accepts any number outside 0 to 13.

The title function can state () -> String outright. For the other three I leave the return type to inference. The two mock functions declare their result types elsewhere, and repeating a guess here would be fragile; the element type of the kind 11 list follows from serviceBaseUrl in the same way. The new functions are internal, because some receiver types may themselves be internal, and a public function is not allowed to expose such a type.

The timing of the lookups has to survive the move. Kind 3 reads the string from model.resources on every call, and kind 11 reads processor.config.getConfig() on every call. Both reads therefore belong inside the returned lambda and not in the function body around it. Otherwise a callback that is kept for a while would freeze the title or the base URL at the moment it was created.

Kind 11 makes a good worked example. If serviceBaseUrl is "base", invoke today returns a list with the single pair of "<GS_SERVICE_BASE_URL>" and "base", typed Any?. If it is null, the list is empty. With the new function, serviceBaseUrlPlaceholders(processor).invoke() gives the same two results, but the caller gets a List of Pair and can use it directly. MainDispatchFunction0(processor, 11).invoke() still returns those same lists.

One thing callers should know is that every call to a typed function creates a new callback. In a composable that matters for recomposition, and HealthCareOverviewPageComponent already wraps its callback in remember(allViewModel). I note this in the companion's documentation instead of caching anything, because the right lifetime belongs to the composable. The header comment, the class documentation and kind 1 should also point readers to the typed functions, since the constructor remains available but is no longer the best way in.

Tests should pin down that both routes agree. For toggleVisibility, a state holding false becomes true after one call and false again after a second, exactly as with kind 1. For serviceBaseUrlPlaceholders, I would check a configured and a missing base URL through both the typed function and kind 11. I would also change the config between two calls of the same callback and expect the second call to use the new URL. The receiver check itself needs no runtime test, because a wrong receiver no longer compiles.

@@ -4,7 +4,9 @@
  * any other kind falls through to the last one, which calls
  * PartnerReiseDataSourceMock.createMockPartnerReisen. Most branches call a single method and
  * return Unit. Kinds 3, 11 and 13 and the fallback return a value, so only callers of those kinds
- * get a useful result. A receiver that does not match its kind throws ClassCastException.
+ * get a useful result. A receiver that does not match its kind throws ClassCastException. The typed
+ * functions in the companion object rule out such a mismatch at compile time and keep the result
+ * type, so new callers should prefer them to the constructor.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -32,12 +34,82 @@
 import de.lorvivex.geco.repository.impfdaten.partnerreise.datasource.PartnerReiseDataSourceMock
 
 /**
- * Runs the action selected by [kind] on [receiver].
+ * Runs the action selected by [kind] on [receiver]. Neither the pairing of the two nor the result
+ * type is checked by the compiler; the functions in the companion object check both.
  */
 class MainDispatchFunction0(
     val receiver: Any?,
     val kind: Int
 ) : Function0<Any?> {
+    /**
+     * Typed access to the actions. Each function accepts only a receiver its action can handle and
+     * returns a callback with the real result type. Every call builds a new callback, so a
+     * composable that needs a stable one has to remember it.
+     */
+    companion object {
+        /** Kind 0. */
+        internal fun logout(activity: MainActivity): () -> Unit = unitCallback(activity, 0)
+
+        /** Kind 1: flips [visible] on each call. */
+        internal fun toggleVisibility(visible: MutableState<Boolean>): () -> Unit = unitCallback(visible, 1)
+
+        /** Kind 2. */
+        internal fun submitMassnahme(fragment: MassnahmeEinreichenSummaryFragment): () -> Unit =
+            unitCallback(fragment, 2)
+
+        /** Kind 3: the title is looked up again in the resources of [model] on every call. */
+        internal fun einnahmehinweiseTitle(model: MedicationCheckHintsViewModel): () -> String = {
+            model.resources.getString(R.string.geco_medication_medikationscheck_guide_type_einnahmehinweise_title)
+        }
+
+        /** Kind 4. */
+        internal fun cancelEpaImport(model: MyMedicationEpaImportFlowViewModel): () -> Unit = unitCallback(model, 4)
+
+        /** Kind 5. */
+        internal fun markOnboardingAsSeen(model: UsageOfModuleSelectionViewModel): () -> Unit = unitCallback(model, 5)
+
+        /** Kind 6. */
+        internal fun clearDueDate(model: HealthCareOverviewAllViewModel): () -> Unit = unitCallback(model, 6)
+
+        /** Kind 7. */
+        internal fun saveAppointment(model: AppointmentSelectionViewModel): () -> Unit = unitCallback(model, 7)
+
+        /** Kind 8. */
+        internal fun uploadDocumentFromCamera(context: Context): () -> Unit = unitCallback(context, 8)
+
+        /** Kind 9. */
+        internal fun deleteMessages(model: MessageDetailViewModel): () -> Unit = unitCallback(model, 9)
+
+        /** Kind 10. */
+        internal fun switchSecurityInfo(activity: Activity): () -> Unit = unitCallback(activity, 10)
+
+        /**
+         * Kind 11: yields a single pair from the placeholder token to the base URL, or an empty list
+         * if no base URL is configured, so the result never holds a pair with a null value.
+         */
+        internal fun serviceBaseUrlPlaceholders(processor: URLTemplateProcessor) = {
+            // The base URL is read from the processor's config anew on every call.
+            val gsBaseServiceUrl = processor.config.getConfig().serviceBaseUrl
+            listOfNotNull(if (gsBaseServiceUrl != null) "<GS_SERVICE_BASE_URL>" to gsBaseServiceUrl else null)
+        }
+
+        /** Kind 12. */
+        internal fun forgotLoginCredentials(model: WelcomeViewModel): () -> Unit = unitCallback(model, 12)
+
+        /** Kind 13: returns whatever createMockReiseZiele builds for [mock]. */
+        internal fun mockReiseZiele(mock: ReiseZielDomainMock) = { ReiseZielDomainMock.createMockReiseZiele(mock) }
+
+        /** Any other kind: returns whatever createMockPartnerReisen builds for [mock]. */
+        internal fun mockPartnerReisen(mock: PartnerReiseDataSourceMock) = {
+            PartnerReiseDataSourceMock.createMockPartnerReisen(mock)
+        }
+
+        private fun unitCallback(receiver: Any, kind: Int): () -> Unit {
+            val action = MainDispatchFunction0(receiver, kind)
+            return { action.invoke() }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -46,6 +118,8 @@
                 Unit
             }
             1 -> {
+                // The cast cannot check the type argument, so a MutableState of another type only
+                // fails when its value is read. toggleVisibility rules that out at compile time.
                 val cannotChangeBonusartHintVisible = receiver as MutableState<Boolean>
                 // Each call flips the flag, so two calls in a row restore the original visibility.
                 cannotChangeBonusartHintVisible.value = !cannotChangeBonusartHintVisible.value
@@ -58,9 +132,8 @@
             }
             3 -> {
                 val model = receiver as MedicationCheckHintsViewModel
-                // Returns the title string instead of Unit. It is looked up again in the view
-                // model's resources on every call.
-                model.resources.getString(R.string.geco_medication_medikationscheck_guide_type_einnahmehinweise_title)
+                // Returns the title string instead of Unit.
+                einnahmehinweiseTitle(model).invoke()
             }
             4 -> {
                 val model = receiver as MyMedicationEpaImportFlowViewModel
@@ -107,12 +180,8 @@
             }
             11 -> {
                 val processor = receiver as URLTemplateProcessor
-                // The base URL is read from the processor's config anew on every call.
-                val gsBaseServiceUrl = processor.config.getConfig().serviceBaseUrl
-                // Yields a single pair from the placeholder token to the base URL, e.g.
-                // [("<GS_SERVICE_BASE_URL>", url)]. If no base URL is configured it yields an
-                // empty list, so the result never holds a pair with a null value.
-                listOfNotNull(if (gsBaseServiceUrl != null) "<GS_SERVICE_BASE_URL>" to gsBaseServiceUrl else null)
+                // Returns a list of pairs instead of Unit.
+                serviceBaseUrlPlaceholders(processor).invoke()
             }
             12 -> {
                 val model = receiver as WelcomeViewModel
@@ -122,13 +191,13 @@
             13 -> {
                 val mock = receiver as ReiseZielDomainMock
                 // Returns whatever createMockReiseZiele builds for the captured instance.
-                ReiseZielDomainMock.createMockReiseZiele(mock)
+                mockReiseZiele(mock).invoke()
             }
             else -> {
                 // Any kind outside 0 to 13 lands here and returns the result of
                 // createMockPartnerReisen.
                 val mock = receiver as PartnerReiseDataSourceMock
-                PartnerReiseDataSourceMock.createMockPartnerReisen(mock)
+                mockPartnerReisen(mock).invoke()
             }
         }
     }
